Closing the rewarded video before it finishes still sends the player back to the main menu, even though no battery was earned. The player should stay on the out-of-energy screen with the countdown running. Only a completed video should lead back to the menu.

Two callbacks on the video listener drive this screen. `onVideoCompleted` credits a battery through `ProgressStorage.getInstance().incrementBatteries()`. `onImpactClose` always calls `next()`, which opens the main menu. The two are independent, so closing the video view early still leaves the screen. The player ends up in the menu with no new battery, and the main menu probably just opens this screen again. That is an extra round trip that reads as if the video had paid out. The class comment states this behaviour outright: closing the video returns to the main menu.

The fix is to remember, inside the listener, whether a video completed during this showing. `onImpactClose` then navigates only when it did. I keep the flag as a field of the anonymous `ApplifierImpactListenerAdapter`, not of the activity, because it belongs to the video lifecycle and nothing else in the activity needs it. I reset the flag when the close is handled, so a later video on the same screen starts clean. I leave crediting as it is, including the `skipped` argument, because this task is only about where the player lands. Calling `next()` from `onVideoCompleted` is not an option. The video view is still open at that point, and the existing comment says the return waits for the close.

When the video is closed early, nothing has to restart the countdown here. The video view probably runs as its own activity, which pauses this one and cancels its timer. The following `onResume` starts a fresh timer from the stored consumption time. The class comment and the `onBackPressed` comment both say a closed video leaves the screen, so I reword them to say the video has to be completed first. A test should pin down three cases: a close without completion keeps the activity open, a completion followed by a close opens the main menu, and a second video after an early close still works.

Take a battery consumed 150 s ago. Today, closing the video early opens the main menu with no battery added. With the change the player stays here and sees 12:30, from (900000 − 150000) / 1000 = 750 s. Completing the video and then closing it opens the menu with one more battery, just as it does now.

@@ -3,7 +3,7 @@
  * watch a rewarded video. onResume starts a Timer whose task posts to the UI thread to update the
  * text or return to the main menu once the cooldown passes. onPause cancels it, so a timer runs
  * only while the screen is resumed. A completed video adds a battery, and closing the video
- * returns to the main menu.
+ * afterwards returns to the main menu; closing it before it completes keeps the countdown.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -70,18 +70,28 @@
         applifierImpact = new ApplifierImpact(this, "YOUR_APPLIFIER_GAME_ID",
                 new ApplifierImpactListenerAdapter() {
 
+                    // Set once the shown video completes, so closing the video view leaves this
+                    // screen only after a battery was credited.
+                    private boolean batteryEarned;
+
                     @Override
                     public void onVideoCompleted(String itemKey, boolean skipped) {
                         // Credits one battery per completed video; the return to the menu happens
                         // separately, when the video view closes.
                         ProgressStorage.getInstance().incrementBatteries();
+                        batteryEarned = true;
                         new FlurryEvent("rewardedVideoCompleted").log();
                     }
 
                     @Override
                     public void onImpactClose() {
                         super.onImpactClose();
-                        next();
+                        if (batteryEarned) {
+                            batteryEarned = false;
+                            next();
+                        }
+                        // Without a completed video the screen stays, and the countdown continues
+                        // once the activity resumes.
                     }
                 });
     }
@@ -162,7 +172,7 @@
 
     /**
      * The back key is ignored, so the screen is left only through the back view, an expired
-     * countdown or a closed video.
+     * countdown or a video that is closed after it completed.
      */
     public void onBackPressed() {
     }
